A caller that holds only an Application can read single business objects and its rights through ApplicationUtils, but not lists, the authorized user or the user's account. For those it must fetch the storage first. Only the active dialog and form can be requested by class; panes, the pane container, the visual component and actions come back as base types and are cast by hand. Make all of these reachable directly from an Application, and the parts by class, with a ClassCastException naming both classes on a mismatch. Existing calls, results and messages must stay as they are.

The helpers here walk from an Application to its parts, but they stop at different points. getRights has a form that takes an Application and one that takes an ObjectStorage, while getAuthorizedUserAccount and getAuthorizedUser, right beside it, take only the storage. The list lookups have the same hole: each of them wants an ObjectStorage as its first argument. A screen that holds an Application therefore has to call getStorage itself before it can ask for a list or for the current user.

The second gap is about types. getActiveDialog and getActiveForm have variants that take a class, check the active object against it and return it already typed. The active pane, the pane container, the visual component and the actions have no such variant, so the caller gets AuPane, PaneContainer, Component, Action or AuAction and writes the cast. I know one caller of exactly this kind: AuAction looks up MainActions.SEARCH and casts the result to SearchAction itself.

I treat both gaps as one need: starting from an Application, a caller should reach any part or stored object in the type it expects. I keep the existing method names and add forms with an Application or a class argument, because that is the pattern already in place for dialogs, forms and rights. Nobody has to learn a new vocabulary, and the untyped forms remain for callers that do not care about the concrete class.

A separate object wrapping an Application, with typed accessors on it, is the obvious alternative. I decide against it because it would create a second way to do what the static methods already do, and callers would have to choose between them. It would also have to settle whether it holds on to the storage or asks for it each time. Static forms that resolve the storage on every call raise no such question.

The dialog and form variants contain the same test, the same throw and the same cast. With four more kinds of part, one of them in two forms, copying that block would leave seven copies. I move it into one private helper, castPart, which takes the requested class, the object and the message pattern. The helper uses isInstance where the present code uses isAssignableFrom on the object's class; for a non-null object and an ordinary class the two give the same answer, and null is still let through to Class.cast, which returns null.

The wording of the failure needs care. illegalFormForActionFormat says "This action have to be used on {0}, you give {1}", which makes sense when an action runs against the wrong dialog, form or pane, so the typed pane lookup uses it too. It would mislead for a pane container, a visual component or an action, where nothing is being used on anything. Those get a second pattern saying what the application holds and what is expected. The old pattern stays character for character, so dialog and form failures read as they do today.

Take an application whose visual component is a javax.swing.JPanel and a caller that needs a java.awt.Frame. Under the present lines getVisualComponent(application) returns the panel as a Component, and the caller's own cast fails at the call site with whatever text the runtime supplies. Under the new lines getVisualComponent(application, Frame.class) throws a ClassCastException whose text, assuming StringUtil.format simply applies the pattern, is "Application holds class javax.swing.JPanel where class java.awt.Frame is expected". If the component is a JFrame, it comes back typed as Frame.

Missing parts must not turn into failures. With a null application, getVisualComponent(null, Frame.class) goes through the untyped lookup, gets null, skips the mismatch branch and returns null. The same holds for the typed container and for both typed action forms. That matches the typed dialog lookup, where a null dialog already passes the check. Callers can go on treating null as "not there" and the exception as "there, but wrong".

The storage-backed forms follow a different rule, and I keep it. getRights(Application) hands whatever getStorage returns straight to the storage form, and getAuthorizedUser calls a method on that storage without checking it. So a null application ends in a NullPointerException. The new user, account and list forms do the same, and their comments say so. Returning null from them would make "no application" look like "nobody is logged in", and it would disagree with the rights lookup next door.

Actions need two typed forms because the untyped lookup already has two: one for any key, returning Action, and one for a MapKey, returning AuAction. I bound the typed results accordingly, with Action for the first and AuAction for the second. AuAction is probably itself an Action, in which case a MapKey argument picks the narrower form just as it does now. Each typed form delegates to its untyped partner, so the rule that a null MapKey answers null without asking the container is not restated anywhere.

For lists I mirror the shapes that exist for a storage and add no others: plain, with criteria, and with criteria and a ProgressStep, each in a version that returns the caller's list class and one that returns BusinessObjectList. There is no list call that takes a step without criteria, so I do not offer one from an Application either. All six forms only resolve the storage and pass the remaining arguments on. The key therefore still comes from the object class and the list cast still happens only in the storage forms.

Overload resolution is the main compatibility risk, since every addition shares a name with something callers already use. The typed part lookups differ from their partners in argument count. The list and user forms differ in the first parameter, Application against ObjectStorage. The only calls that could become ambiguous pass a bare null literal there, and those have no valid use today, because the storage forms dereference that argument. The calls AuAction makes to getAction with two arguments and to the typed dialog and form lookups resolve as before.

Some comments have to move with the code. The pattern's comment says it serves only the typed dialog and form lookups, which stops being true once panes use it. The header speaks of rights and the current period being read through the storage and should mention the authorized user and account as well, together with the split between lookups that tolerate gaps and those that need a live application.

A test should pin the two sides of the shared check through a public method: the right class or a subclass returns the same instance, a wrong class throws with both class names, and a missing part returns null. The dialog and form messages deserve an exact comparison, because their throw now sits elsewhere. For the storage side, a stub storage can confirm that the Application and ObjectStorage forms receive the same key, criteria and step, and that a null application still fails with NullPointerException. Switching AuAction's hand cast to the typed action lookup can follow separately.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that walk from an Application, or from the one AuToolkit holds by default, to its
  * parts: pane container, active pane, dialog and form, action container and storage. The
- * navigation helpers return null at the first missing link instead of throwing. Typed lookups ask
+ * navigation helpers return null at the first missing link instead of throwing. Each part can also
+ * be requested by class: a missing part is still null, while a part of an unrelated class throws a
+ * ClassCastException that names both classes. Typed storage lookups ask
  * ObjectStorage for the class's fully qualified name and cast the result with Class.cast, so an
- * object of the wrong type surfaces as a ClassCastException. Rights and the current period are
- * also read through the storage.
+ * object of the wrong type surfaces as a ClassCastException. Rights, the authorized user with its
+ * account and the current period are also read through the storage. Except for the current period,
+ * whatever is read through the storage needs a live application.
  */
 package russia.aurora.client.ui;
 
@@ -34,10 +37,16 @@
 public class ApplicationUtils {
 
 	/**
-	 * Pattern for the ClassCastException raised by the typed getActiveDialog and getActiveForm;
-	 * {0} receives the requested class and {1} the class actually active.
+	 * Pattern for the ClassCastException raised by the typed getActivePane, getActiveDialog and
+	 * getActiveForm; {0} receives the requested class and {1} the class actually active.
 	 */
 	private static final Format illegalFormForActionFormat = new MessageFormat("This action have to be used on {0}, you give {1}. Please, check your code again");
+
+	/**
+	 * Pattern for the ClassCastException raised by the typed getPaneContainer, getVisualComponent
+	 * and getAction; {0} receives the requested class and {1} the class actually held.
+	 */
+	private static final Format unexpectedPartFormat = new MessageFormat("Application holds {1} where {0} is expected");
 
 	private ApplicationUtils() {
 		// Never instance.
@@ -77,6 +86,16 @@
 		return paneContainer.getActivePane();
 	}
 
+	/**
+	 * Typed form of the lookup above: no active pane gives null, an active pane of an unrelated
+	 * class throws ClassCastException.
+	 */
+	public static <E extends AuPane> E getActivePane(Application application, Class<E> paneClass) {
+		AuPane pane = getActivePane(application);
+
+		return castPart(paneClass, pane, illegalFormForActionFormat);
+	}
+
 	public static PaneContainer getPaneContainer(Application application) {
 		if (application == null) {
 			return null;
@@ -85,6 +104,16 @@
 		return application.getPaneContainer();
 	}
 
+	/**
+	 * For callers that rely on a particular kind of container; a missing container gives null, a
+	 * container of an unrelated class throws ClassCastException.
+	 */
+	public static <E extends PaneContainer> E getPaneContainer(Application application, Class<E> containerClass) {
+		PaneContainer paneContainer = getPaneContainer(application);
+
+		return castPart(containerClass, paneContainer, unexpectedPartFormat);
+	}
+
 	public static Component getVisualComponent() {
 		return getVisualComponent(getDefaultApplication());
 	}
@@ -95,6 +124,16 @@
 		}
 
 		return application.getVisualComponent();
+	}
+
+	/**
+	 * For callers that need more than a Component, e.g. a java.awt.Frame to own a window; a missing
+	 * component gives null, a component of an unrelated class throws ClassCastException.
+	 */
+	public static <E extends Component> E getVisualComponent(Application application, Class<E> componentClass) {
+		Component component = getVisualComponent(application);
+
+		return castPart(componentClass, component, unexpectedPartFormat);
 	}
 
 	public static ActionContainer getActionContainer(Application application) {
@@ -134,6 +173,26 @@
 		return actionContainer.get(key);
 	}
 
+	/**
+	 * Typed lookup for keys that are not a MapKey: an unknown key gives whatever the container
+	 * answers for it, normally null, and an action of an unrelated class throws
+	 * ClassCastException.
+	 */
+	public static <E extends Action> E getAction(Application application, Object key, Class<E> actionClass) {
+		Action action = getAction(application, key);
+
+		return castPart(actionClass, action, unexpectedPartFormat);
+	}
+
+	/**
+	 * Typed lookup for a MapKey; a null key gives null, as in the untyped form it relies on.
+	 */
+	public static <E extends AuAction> E getAction(Application application, MapKey key, Class<E> actionClass) {
+		AuAction action = getAction(application, key);
+
+		return castPart(actionClass, action, unexpectedPartFormat);
+	}
+
 	public static ObjectStorage getStorage(Application application) {
 		if (application == null) {
 			return null;
@@ -249,6 +308,14 @@
 		return userAccount.getRights();
 	}
 
+	/**
+	 * Null means that there is no authorized user or that the user has no account; like getRights,
+	 * this needs a live application and throws NullPointerException for a null one.
+	 */
+	public static UserAccount getAuthorizedUserAccount(Application application) throws AuException {
+		return getAuthorizedUserAccount(getStorage(application));
+	}
+
 	public static UserAccount getAuthorizedUserAccount(ObjectStorage storage) throws AuException {
 		User user = getAuthorizedUser(storage);
 
@@ -259,6 +326,14 @@
 		return user.getUserAccount();
 	}
 
+	/**
+	 * Needs a live application: a null one throws NullPointerException, so that it is not mistaken
+	 * for an application without an authorized user.
+	 */
+	public static User getAuthorizedUser(Application application) throws AuException {
+		return getAuthorizedUser(getStorage(application));
+	}
+
 	public static User getAuthorizedUser(ObjectStorage storage) throws AuException {
 		return storage.getAuthorizedUser();
 	}
@@ -280,11 +355,7 @@
 	public static <E extends AuDialog> E getActiveDialog(Application application, Class<E> dialogClass) {
 		AuDialog dialog = getActiveDialog(application);
 
-		if (dialog != null && !dialogClass.isAssignableFrom(dialog.getClass())) {
-			throw new ClassCastException(StringUtil.format(illegalFormForActionFormat, dialogClass, dialog.getClass()));
-		}
-
-		return dialogClass.cast(dialog);
+		return castPart(dialogClass, dialog, illegalFormForActionFormat);
 	}
 
 	public static AuForm getActiveForm(Application application) {
@@ -304,11 +375,48 @@
 	public static <E extends AuForm> E getActiveForm(Application application, Class<E> formClass) {
 		AuForm form = getActiveForm(application);
 
-		if (form != null && !formClass.isAssignableFrom(form.getClass())) {
-			throw new ClassCastException(StringUtil.format(illegalFormForActionFormat, formClass, form.getClass()));
-		}
-
-		return formClass.cast(form);
+		return castPart(formClass, form, illegalFormForActionFormat);
+	}
+
+	/**
+	 * The one check behind every typed part lookup. A null part is returned as null; a part that is
+	 * not an instance of the requested class throws, with the message built from the given pattern,
+	 * whose {0} is the requested class and {1} the class found.
+	 */
+	private static <E> E castPart(Class<E> partClass, Object part, Format mismatchFormat) {
+		if (part != null && !partClass.isInstance(part)) {
+			throw new ClassCastException(StringUtil.format(mismatchFormat, partClass, part.getClass()));
+		}
+
+		return partClass.cast(part);
+	}
+
+	/**
+	 * List lookups for callers that hold an application rather than its storage. Like the single
+	 * object lookups they need a live application; a null one throws NullPointerException.
+	 */
+	public static <E extends BusinessObject, D extends BusinessObjectList> D getList(Application application, Class<E> objectClass,
+		Class<D> objectListClass) throws AuException {
+		ObjectStorage storage = getStorage(application);
+
+		return getList(storage, objectClass, objectListClass);
+	}
+
+	public static <E extends BusinessObject, D extends BusinessObjectList> D getList(Application application, Class<E> objectClass,
+		Class<D> objectListClass, AuCriteria criteria) throws AuException {
+		ObjectStorage storage = getStorage(application);
+
+		return getList(storage, objectClass, objectListClass, criteria);
+	}
+
+	/**
+	 * The ProgressStep is handed unchanged to the storage, as in the single object lookups.
+	 */
+	public static <E extends BusinessObject, D extends BusinessObjectList> D getList(Application application, Class<E> objectClass,
+		Class<D> objectListClass, AuCriteria criteria, ProgressStep step) throws AuException {
+		ObjectStorage storage = getStorage(application);
+
+		return getList(storage, objectClass, objectListClass, criteria, step);
 	}
 
 	/**
@@ -353,6 +461,30 @@
 		return storage.getList(objectClass.getName(), criteria, step);
 	}
 
+	/**
+	 * Application forms of the uncast list lookups, for callers that have no list class of their
+	 * own to ask for; a null application throws NullPointerException.
+	 */
+	public static <E extends BusinessObject> BusinessObjectList getList(Application application, Class<E> objectClass) throws AuException {
+		ObjectStorage storage = getStorage(application);
+
+		return getList(storage, objectClass);
+	}
+
+	public static <E extends BusinessObject> BusinessObjectList getList(Application application, Class<E> objectClass, AuCriteria criteria)
+		throws AuException {
+		ObjectStorage storage = getStorage(application);
+
+		return getList(storage, objectClass, criteria);
+	}
+
+	public static <E extends BusinessObject> BusinessObjectList getList(Application application, Class<E> objectClass, AuCriteria criteria,
+		ProgressStep step) throws AuException {
+		ObjectStorage storage = getStorage(application);
+
+		return getList(storage, objectClass, criteria, step);
+	}
+
 	public static Period getCurrentPeriod() throws AuException {
 		return getCurrentPeriod(getDefaultApplication());
 	}
